The picker tests repeat the same low-level steps throughout. Each one spells out finding the item at a list position through the layout manager. Each one clicks a child view and then idles the main looper. Each one works out an item's centre, reads the selected paths from an intent by their extra key, and checks a RESULT_OK result together with its returned paths. When a screen changes, these copies must be updated one by one and can drift apart. The tests should state only what they exercise, with exactly the same actions and checks they perform now.

The test class drives four screens through a handful of helpers: open, started, touch, tap, drag, pick, albumPicker and arrange. Below those helpers, the same mechanics are written out again and again in slightly different forms. The main looper is idled with the full call `shadowOf(Looper.getMainLooper()).idle()` in open, in tap, in pick and in three test bodies. Each of those three test bodies first clicks a view with `findViewById(...).performClick()`. The same two-line click-then-idle step appears in pick, in the album switch, in the strip delete and in the swap grid delete.

Finding the view that a RecyclerView shows at a position is written as `getLayoutManager().findViewByPosition(position)` in tap, twice in drag, in pick and in the delete on the arrange grid. Each of those first declares a local RecyclerView to reach its layout manager. The centre of an item is computed as `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f` in both tap and drag.

At the assertion end there is more repetition. The selected paths are read with `getStringArrayListExtra("STRING_PATH_IMAGES")` four times. Two of those reads are on the picker's and the arrange screen's result intents. Each of those is preceded by the same `assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode())`, so the idea "this screen handed back exactly these paths" is written out twice in full.

None of this is wrong today, but it is fragile in a specific way. If the extra key changes, or if the way a test settles the looper after a click changes, the fix has to be repeated by hand at every site. Sites that are missed keep the old behaviour without failing. The checks themselves are easy to lose among the plumbing. A reader of albumPickerShowsCountsAndHoldsTheCap sees a two-line performClick-and-idle sequence where the intent is simply "open Alpha".

I want small helpers named after what the tests mean. The first is a no-argument `idle()` that wraps the main-looper idle. The second is `item(activity, listId, position)`, which returns the view at a list position. The third is a pair `centreX` and `centreY` for an item's centre in its list's coordinates. The fourth is `click(parent, id)`, which performs the click on a child and then idles. The last two are `paths(intent)` for the selected-paths extra and `assertReturned(activity, expected...)` for the RESULT_OK-plus-paths check. Every existing call site then uses them.

I considered giving `click` a View argument directly instead of a parent and an id. Every current click-then-idle site, though, is "find this id inside that view, click it, idle": an item inside the grid, an album row's item, the delete button inside a strip or grid cell. Taking the parent and the id removes the repeated findViewById as well, so the call sites shrink to one line each.

One place I deliberately leave alone is the Next buttons. The clicks on `next_layout` and `tv_next` are not followed by an idle today. The ratio dialog's `rb_43` and `tv_ok` clicks are not either. Routing them through `click` would add a looper idle that is not there now. That is a behavioural change to the tests, not a tidy-up, so those clicks keep calling performClick directly.

I also keep the long-press and settle waits in drag as `idleFor` calls with their durations. They are not the same operation as the plain idle. Folding them into an overload would hide the one-second and two-second values that make the gesture a long-press.

For tap and drag, the rewrite must leave the events exactly as they are. In tap the list is still fetched for dispatch. The item comes from `item(activity, listId, position)`, which looks up the same RecyclerView by the same id and asks its layout manager for the same position. The centre is `centreX(item)` and `centreY(item)`, the same expressions as before. The down and up events keep their times and coordinates.

Take a concrete case: tapping position 1 in `rcvphotos` where that item sits at x 137, y 0 with width 137 and height 137. Today x is 137 + 68.5 = 205.5 and y is 68.5. After the change, `centreX` returns 205.5 and `centreY` returns 68.5 from the same fields. In drag, the offsets dx and dy stay `b.getX() - a.getX()` and `b.getY() - a.getY()`, so the halfway and 1.2-times moves land where they do now. The comment that explains why getX and getY are in the list's coordinates moves into the centre helper, where the calculation now lives.

The result checks keep their order and strength. `assertReturned` asserts the result code first and then compares the whole list with `Arrays.asList(expected)`, just as the two inline pairs do. For the add-to-video case the call becomes `assertReturned(picker, b2, b1)`. It fails on a wrong code or a list other than exactly b2, b1, as before. For the swap "yes" case it is `assertReturned(back, b1, a1)`, with the comment about the unchanged order kept above it.

The started-intent checks in the folder-picker and arrange-then-ratio tests read their lists through `paths(arrange)` and `paths(editor)`. Those compare with the same expected lists: b2, b1, a1 and a2, a1, b1. I name the varargs parameter `expected` rather than `paths`. Java would still resolve the method call correctly, but the shadowing would read badly.

pick keeps its comment about performClick bypassing touch dispatch and becomes a single `click(item(activity, R.id.rc_images, position), R.id.item)`. Its local grid variable goes, since item does the lookup. The arrange grid's delete in the ratio test loses its local `grid` the same way. That local was used only for the one findViewByPosition. The strip delete keeps its `strip` local because it reads `getChildAt(0)`, not a layout position, and only the click-and-idle pair collapses. The album switch becomes `click(albums.getChildAt(1), R.id.item)`.

After the change, the only remaining direct uses of `shadowOf(Looper.getMainLooper())` are inside `idle()` and the two `idleFor` calls in drag, so the Looper and Duration imports stay in use. No new imports are needed: ArrayList is already imported for arrange, and View, Activity and Intent already are too. No test is dropped, no assertion is loosened, and the sequence of actions and looper idles each test performs is the same as before. The suite should pass exactly as it does now, and each test body reads as the user actions and expectations it is about.

@@ -157,8 +157,13 @@
         // setup() takes the activity through create, start, resume and visible; the idle then runs
         // work posted to the main thread during those steps.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything the main looper has due now, so the UI settles after an action. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private Intent started(Class<?> type) {
@@ -169,30 +174,49 @@
         return intent;
     }
 
+    /** The selected image paths an intent carries, whether it starts a screen or is a result. */
+    private ArrayList<String> paths(Intent intent) {
+        return intent.getStringArrayListExtra("STRING_PATH_IMAGES");
+    }
+
     private void touch(RecyclerView list, int action, long down, long at, float x, float y) {
         // The event goes through the list's own dispatch, so its touch handling sees it as a real
         // gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /** The view the list currently shows at position, found through its layout manager. */
+    private View item(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private float centreX(View item) {
+        // getX and getY are relative to the parent, here the list, so these give the item's centre
+        // in the list's coordinates.
+        return item.getX() + item.getWidth() / 2f;
+    }
+
+    private float centreY(View item) {
+        return item.getY() + item.getHeight() / 2f;
+    }
+
     private void tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        View item = list.getLayoutManager().findViewByPosition(position);
-        // getX and getY are relative to the parent, here the list, so this is the item's centre in
-        // the list's coordinates.
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        View item = item(activity, listId, position);
+        float x = centreX(item), y = centreY(item);
         long t = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
         // Up follows down by 10 ms with the same down time, a short tap rather than a long press.
         touch(list, MotionEvent.ACTION_UP, t, t + 10, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Long-press the item at from, then drag it onto its neighbour at to. */
     private void drag(Activity activity, int listId, int from, int to) {
         RecyclerView list = activity.findViewById(listId);
-        View a = list.getLayoutManager().findViewByPosition(from), b = list.getLayoutManager().findViewByPosition(to);
-        float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
+        View a = item(activity, listId, from), b = item(activity, listId, to);
+        float x = centreX(a), y = centreY(a);
         float dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
         long t = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
@@ -220,6 +244,18 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the view with id inside parent, then lets the main looper settle. */
+    private void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Asserts the screen finished with RESULT_OK and handed back exactly these paths, in order. */
+    private void assertReturned(Activity activity, String... expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(expected), paths(shadowOf(activity).getResultIntent()));
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -258,7 +294,7 @@
         drag(picker, R.id.rcvselected, 0, 1);
         picker.findViewById(R.id.next_layout).performClick();
         Intent arrange = started(SwapActivity.class);
-        assertEquals(Arrays.asList(b2, b1, a1), arrange.getStringArrayListExtra("STRING_PATH_IMAGES"));
+        assertEquals(Arrays.asList(b2, b1, a1), paths(arrange));
         SwapActivity swap = open(SwapActivity.class, arrange);
         assertEquals(Arrays.asList(b2, b1, a1), swap.imageSelectedAdapter.paths);
     }
@@ -275,9 +311,8 @@
         tap(picker, R.id.rcvphotos, 2);
         assertCapToast();
         picker.findViewById(R.id.next_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Next returns the picks as a result instead of starting another screen.
-        assertEquals(Arrays.asList(b2, b1), shadowOf(picker).getResultIntent().getStringArrayListExtra("STRING_PATH_IMAGES"));
+        assertReturned(picker, b2, b1);
 
         Photo_From_Gallery_Selectino_Activity again = open(Photo_From_Gallery_Selectino_Activity.class, intent);
         // With nothing picked, back closes the picker.
@@ -293,10 +328,8 @@
     }
 
     private void pick(ChooseImageActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.rc_images);
         // performClick reaches the item's click listener directly, without touch dispatch.
-        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(item(activity, R.id.rc_images, position), R.id.item);
     }
 
     @Test
@@ -310,8 +343,7 @@
 
         pick(activity, 0);
         // Switches the grid to Alpha, listed as a2, a1.
-        albums.getChildAt(1).findViewById(R.id.item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(albums.getChildAt(1), R.id.item);
         pick(activity, 0);
         // a1 is refused as the third pick, leaving b2 from Beta and a2 from Alpha.
         pick(activity, 1);
@@ -345,8 +377,7 @@
         // deleting from the strip un-picks it in the grid, so the next tap picks it again
         RecyclerView strip = activity.findViewById(R.id.rc_image_selected);
         // Child 0 of the strip holds b2, the only pick left.
-        strip.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(strip.getChildAt(0), R.id.img_delete);
         // The tap picks b2 again, so the list still reads b2 alone.
         pick(activity, 0);
         assertEquals(Arrays.asList(b2), activity.imageSelectedAdapter.paths);
@@ -362,11 +393,9 @@
     @Test
     public void arrangeThenRatioStartsTheEditorWithTheOrderedPathsAndStoresTheRatio() {
         SwapActivity swap = arrange("no", a1, a2, b1, b2);
-        RecyclerView grid = swap.findViewById(R.id.rc_image_selected);
         // Deleting b2 at position 3 leaves a1, a2, b1; the drag then swaps the first two into a2,
         // a1, b1.
-        grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.img_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(item(swap, R.id.rc_image_selected, 3), R.id.img_delete);
         drag(swap, R.id.rc_image_selected, 0, 1);
         swap.findViewById(R.id.tv_next).performClick();
 
@@ -374,7 +403,7 @@
         ratio.findViewById(R.id.rb_43).performClick();
         ratio.findViewById(R.id.tv_ok).performClick();
         Intent editor = started(SlideShowActivity.class);
-        assertEquals(Arrays.asList(a2, a1, b1), editor.getStringArrayListExtra("STRING_PATH_IMAGES"));
+        assertEquals(Arrays.asList(a2, a1, b1), paths(editor));
         // No title has been entered, so the editor gets an empty one.
         assertEquals("", editor.getStringExtra("STRING_TITLE_VIDEO"));
         // Choosing the 4:3 button stores 4/3 as the ratio.
@@ -394,8 +423,7 @@
 
         SwapActivity back = arrange("yes", b1, a1);
         back.findViewById(R.id.tv_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         // The list comes back in the order given, unchanged.
-        assertEquals(Arrays.asList(b1, a1), shadowOf(back).getResultIntent().getStringArrayListExtra("STRING_PATH_IMAGES"));
+        assertReturned(back, b1, a1);
     }
 }
